The timing demo always makes exactly one pass, because the loop bound is fixed at 1. So the minimum, maximum and average it prints are all the same number. To get a useful spread I have to edit and recompile the class. I want to choose the number of passes at launch, from the command line or a system property. The default should stay at one pass, and a count that is missing its meaning or below one should be rejected clearly.

Today main runs its measuring loop with the condition i < 1. Each pass clears the shared OpenClient, builds a new one, sets port, stores and passwords, and requests a boot token. The elapsed time of that work is added to list. After the loop, the summary walks the list and prints the count, minimum, maximum and average. With a single entry the summary carries no information: min, max and avg are all that one value, and the count is always 1. The statistics code is already written for many passes. Only the hard-coded bound keeps it from being used.

The port and server address already come from system properties with defaults, via Integer.getInteger and System.getProperty. So the natural fit is to read the pass count the same way. I will check the first program argument first, because a count is what someone most often wants to vary when running a benchmark by hand. I will fall back to an openca.passes property, and then to 1. I put the parsing in a small static method next to main rather than inline. That keeps the loop header readable and gives one place for validation. I chose not to use Integer.getInteger for the property. It returns null for a value like "abc", so the program would quietly fall back to the default, and that hides a typo in a benchmark setting.

Validation matters here. The summary seeds min from list.get(0) and divides by list.size(). A count of zero or less would therefore fail with an IndexOutOfBoundsException at get(0), and only after the loop had silently done nothing. I reject such counts up front with an IllegalArgumentException that states the value. Non-numeric input is rejected the same way, with the NumberFormatException kept as the cause. Blank or absent input means one pass, so running without arguments behaves exactly as now. The existing comment that min needs at least one run stays true, and the new check now guarantees it.

Some examples. With no argument and no property, the loop runs once and prints "共测试：1次", as today. With argument "5", it runs five passes, the list holds five timings, and the summary shows real min, max and average values. For instance, timings 10 and 15 would report min 10, max 15 and average 12. With argument "0", the program now stops at once with "测试次数必须大于0：0", without contacting the server. Today that value cannot even be expressed. With "abc", it stops with "测试次数必须是整数：abc".

Each pass still opens the two key store files anew and does not close them. With many passes that probably holds more file handles than needed, but that is separate from choosing the count, and I am leaving it alone. A test should pin down the parsing: an empty argument array with no property gives 1, "3" gives 3, " 4 " is trimmed to 4, and both "0" and "x" throw IllegalArgumentException.

@@ -28,7 +28,8 @@
 	public static void main(String[] args) throws Exception {
 		long txms = 0;
 		List<Long> list = new ArrayList<Long>();
-		for (int i = 0; i < 1; i++) {
+		int passes = parsePasses(args);
+		for (int i = 0; i < passes; i++) {
 			long sm = System.currentTimeMillis();
 			log.debug("执行开始,获取客户端实例");
 			// Clears any earlier shared instance so this pass starts from a new one.
@@ -73,4 +74,26 @@
 		System.out.println("最大耗时：" + max + "毫秒");
 		System.out.println("平均耗时：" + avg + "毫秒");
 	}
+
+	/**
+	 * Reads the number of passes from the first argument, falling back to the
+	 * openca.passes system property and then to a single pass. Counts below one
+	 * or non-numeric values are rejected before any client is created.
+	 */
+	static int parsePasses(String[] args) {
+		String value = args.length > 0 ? args[0] : System.getProperty("openca.passes");
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int passes;
+		try {
+			passes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("测试次数必须是整数：" + value, e);
+		}
+		if (passes < 1) {
+			throw new IllegalArgumentException("测试次数必须大于0：" + passes);
+		}
+		return passes;
+	}
 }
